The reward test waits up to 2000 turns for a reward ship and then reads its name. If none comes, it fails with a bare null pointer error that says nothing about what went wrong. It also covers only the first reward of a run. Nothing checks that after one type is unlocked, the next reward ship offers the next locked type and unlocks that one too, without undoing the first. I want the missing-ship case to fail with a clear message, and a case covering two rewards in a row in the same run.

The test starts a `GameRun` and reads the type that `ShipFactory.getUnlockableShip()` offers. It runs single frames until `reward()` finds a `Reward` in `Game.actors`, giving up after 2000 frames. Then it calls `reward.getName()` directly. If the loop ends without a reward, `reward` is null and the test dies with a NullPointerException at that call. A reader then has to work out that the real failure is "no reward ship arrived".

The rest of the test is a fixed routine. It maps the reward's position to screen coordinates, drags the map from a free spot near (600, 400) so the ship lands near (400, 240), and waits until the ship is on the map with no other actor within 0.1 of it. Then it taps and runs two frames. All of this is inline, so a second reward cannot be handled in the same test or another one without copying the whole block.

The gap in coverage is the reward cycle. The existing test already shows that `getUnlockableShip()` moves on after a tap, because it asserts the offered type is no longer the tapped one. It never checks that the next reward ship carries the new type's name and unlocks it. It also never checks that the earlier unlock survives. A bug where the reward keeps offering the old type, or where unlocking one type clears another, would pass today.

I will pull the waiting into a static helper, `awaitReward`, beside `reward()`. It keeps the same 2000-frame bound and asserts the result is not null with the message "no reward ship came within 2000 turns". I will move the drag-and-tap routine into a second helper, `tapReward`, which takes the run and the reward. The comment about the map edge and the HUD moves with it. The lambda in `Taps.until` captures the method parameter, which is effectively final, so it compiles as before.

The existing test then calls the two helpers, and its assertions stay as they are: the reward is gone, the type is unlocked, the offered type changed, ten `RewardData` effects appear, no inspector opens, and no reward comes after "unlock things". For a run where no reward appears, the old code throws NullPointerException at `getName()`. The new code fails `assertNotNull` with the message above. For a run where one appears, behaviour is identical.

Making the helpers separate methods, instead of a loop over rewards inside one test, keeps each test's assertions readable. It also lets other tests, such as ones on reward effects, reuse them. I considered `Assume` to skip when nothing remains locked after the first unlock. I decided against it, because a skip would hide exactly the regression I care about. The new test instead asserts the second offered type is not null. That should hold on a fresh config, since the final step of the existing test needs a button to unlock everything, which suggests there are several locked types. That still has to be confirmed when the test first runs.

The new test, `eachRewardShipUnlocksTheNextLockedType`, does the following:
- Taps the first reward and reads the newly offered type.
- Checks that type is not yet unlocked.
- Waits for the next reward and checks its name is that type's name plus " Unlocker".
- Taps it, then checks the reward is gone and the second type is unlocked.
- Checks the first type is still unlocked and the offered type moved on again.

This depends on a second reward arriving within 2000 turns of the first being tapped. The existing comment states that one comes within that span, and I read it as holding from any point, though a cooldown could make this tighter. The first drag leaves the map shifted. `tapReward` recomputes the target from the reward's current position and a free start point each time, so the second drag should still bring the ship on screen.

Edge cases: `awaitReward` cannot pick up the first reward again, because `tapReward` leaves two frames and the original test shows the tapped reward is removed by then. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,17 @@
         return null;
     }
 
-    @Test
-    public void tappedRewardShipUnlocksItsTypeAndDies() {
-        GameRun run = new GameRun();
-        ShipFactory.ShipType type = ShipFactory.getUnlockableShip();
-        String name = type.getPrototype().getTypeName();
+    static Reward awaitReward(GameRun run) {
         // One comes within 2000 turns, a turn a frame.
         for (int i = 0; i < 2000 && reward() == null; i++) {
             run.frames(1);
         }
         Reward reward = reward();
-        assertEquals(name + " Unlocker", reward.getName());
+        assertNotNull("no reward ship came within 2000 turns", reward);
+        return reward;
+    }
 
+    static void tapReward(GameRun run, Reward reward) {
         // It comes in at the map's edge, under the HUD's top list: the player drags the map to
         // bring it clear, waits until no other ship is by it, and taps it.
         float[] at = WindowTaps.mapPoint(reward.x, reward.y);
@@ -52,6 +52,17 @@
         float[] p = WindowTaps.mapPoint(reward.x, reward.y);
         run.tap(p[0], p[1]);
         run.frames(2);
+    }
+
+    @Test
+    public void tappedRewardShipUnlocksItsTypeAndDies() {
+        GameRun run = new GameRun();
+        ShipFactory.ShipType type = ShipFactory.getUnlockableShip();
+        String name = type.getPrototype().getTypeName();
+        Reward reward = awaitReward(run);
+        assertEquals(name + " Unlocker", reward.getName());
+
+        tapReward(run, reward);
         assertFalse(Game.actors.contains(reward));
         assertTrue(ConfigHolder.isShipUnlocked(name));
         assertNotEquals(type, ShipFactory.getUnlockableShip());
@@ -64,4 +75,24 @@
         run.frames(2000);
         assertNull(reward());
     }
+
+    @Test
+    public void eachRewardShipUnlocksTheNextLockedType() {
+        GameRun run = new GameRun();
+        ShipFactory.ShipType first = ShipFactory.getUnlockableShip();
+        tapReward(run, awaitReward(run));
+        ShipFactory.ShipType second = ShipFactory.getUnlockableShip();
+        assertNotNull(second);
+        String name = second.getPrototype().getTypeName();
+        assertFalse(ConfigHolder.isShipUnlocked(name));
+
+        // The next reward ship offers the type that is now up for unlocking.
+        Reward reward = awaitReward(run);
+        assertEquals(name + " Unlocker", reward.getName());
+        tapReward(run, reward);
+        assertFalse(Game.actors.contains(reward));
+        assertTrue(ConfigHolder.isShipUnlocked(name));
+        assertTrue(ConfigHolder.isShipUnlocked(first.getPrototype().getTypeName()));
+        assertNotEquals(second, ShipFactory.getUnlockableShip());
+    }
 }
